Simplify how transformToSumoEvents builds its result. Today it fills a mutable list with nullable SumoEvents, including a null for every event that lacks a required tag, and then cleans the nulls out in a separate step. That takes three constructs for one simple conversion and hides the skip rule. The resulting events, their order and the warnings must stay exactly as they are.

transformToSumoEvents converts each AppEvent into a SumoEvent, or skips it when log_event or log_level is null or empty. The rule is simple, but the code around it is not. It creates a MutableList<SumoEvent?>, opens an apply block on it, and calls allEvent.onEach inside that block only for its side effect. Each result goes into a local named sumoEvent and then into add, whose receiver is the implicit list from apply. Apart from the comments, only the last statement, eventList.filterNotNull(), reveals that a null means "skip this event". A reader has to connect the null branches near the top with a call at the bottom of the function.

The standard library already has this operation: mapNotNull applies a transform to each element and keeps only the non-null results. With it, the mutable list, the local variable, the add call and the final filter all become unnecessary, and the function returns a single expression. A plain map followed by filterNotNull would also remove the mutable list, but it would still build an intermediate list of nulls. Filtering first and mapping afterwards is worse, because logEvent and logLevel would be read twice and their non-null smart casts would be lost between the two lambdas.

Inside the lambda I turn the if / else if / else chain into a when with three branches. They are three alternatives of one decision, and the when is the lambda's last expression, so its value is the result for that event. The order of the conditions matters and stays the same: log_event is checked before log_level, so an event that lacks both still produces only the log_event warning. In the else branch both values are still known to be non-null, because isNullOrEmpty has returned false for each of them, so they can be passed to SumoEvent as they are now.

Take two events, the first with log_event "x" and no log_level, the second with log_event "x" and log_level "info". At present the first logs the log_level warning and adds null, so eventList holds a null and a SumoEvent, and filterNotNull reduces that to one element. With mapNotNull the first event logs the same warning and contributes nothing, so the result is the same single SumoEvent without the intermediate null. An empty input gives an empty list both ways. mapNotNull on a List is eager, so the warnings are still logged during the call and in input order.

The comment about nulls being collected and removed at the end would no longer be true, so it has to describe the new behaviour. Because the function is private, a test probably has to go through the public method that uses it. It should pin down that a mix of complete and incomplete events keeps only the complete ones in their original order, that an empty string counts as missing just like an absent key, and that an event_time that is not a number does not drop its event.

@@ -48,21 +48,23 @@
      * @return transformed list of SumoEvents.
      */
     private fun transformToSumoEvents(allEvent: List<AppEvent>): List<SumoEvent> {
-        // Skipped events are collected as nulls and removed at the end, so the output can be
-        // shorter than the input. An empty input gives an empty list.
-        val eventList = mutableListOf<SumoEvent?>().apply {
-            allEvent.onEach { appEvent ->
-                val logEvent = appEvent.map["log_event"]
-                val logLevel = appEvent.map["log_level"]
-                // An event needs both log_event and log_level to be non-empty. For example, a map
-                // with log_event "x" and no log_level is logged as a warning and dropped.
-                val sumoEvent = if (logEvent.isNullOrEmpty()) {
+        // An event that maps to null is left out, so the output can be shorter than the input.
+        // An empty input gives an empty list.
+        return allEvent.mapNotNull { appEvent ->
+            val logEvent = appEvent.map["log_event"]
+            val logLevel = appEvent.map["log_level"]
+            // An event needs both log_event and log_level to be non-empty. For example, a map
+            // with log_event "x" and no log_level is logged as a warning and dropped.
+            when {
+                logEvent.isNullOrEmpty() -> {
                     Timber.tag(TAG).w("Missing tag log_event for event ${appEvent.map["task"]}")
                     null
-                } else if (logLevel.isNullOrEmpty()) {
+                }
+                logLevel.isNullOrEmpty() -> {
                     Timber.tag(TAG).w("Missing tag log_level for event ${appEvent.map["task"]}")
                     null
-                } else {
+                }
+                else -> {
                     // A numeric field that fails to parse, such as response_code "abc", becomes
                     // null and does not drop the event.
                     SumoEvent(
@@ -88,10 +90,8 @@
                             appEvent.map["event_time"]?.toLongOrNull()
                     )
                 }
-                add(sumoEvent)
             }
         }
-        return eventList.filterNotNull()
     }
 
     /**
